The sign-in test is hard to follow. It fetches the redirect by hand in the middle of the scenario, then spells out the same long replay and the same screen check twice, once for the refused code and once for the good one. Please make the scenario read as its own steps, with the replay and its check stated once, so the two attempts cannot drift apart. Every existing check must stay.

The sign-in test replays a redirect into LoginRedirectActivity two times. Each time it builds an ACTION_VIEW intent, sets the class, passes it through Start.create and settleOn, and asserts that the resulting activity is of the wanted class, with the class name as the failure message. Only the Uri and the expected screen differ. Ahead of that sits the HttpURLConnection handling that obtains the redirect, so a reader passes through plumbing before reaching the refused code and the accepted one.

The repetition matters because the two attempts are meant to be a controlled comparison: same entry point, same state, different code. If someone later changes how the redirect is delivered in one place only, the comparison weakens without any failure to show it. I therefore put delivery and the screen check into one helper, replay, which takes the Uri and the expected activity class and returns the screen. The fetching moves to fetchRedirect, which is used once but lets the scenario read as fetch, refuse, accept.

I considered having the helper take just the code and build the Uri itself, but the second attempt has to use the redirect exactly as the page returned it. Rebuilding it from its parts would no longer prove that the untouched redirect works, so the altered Uri stays in the test body, where its purpose is explained. I also keep the class assertion inside replay instead of leaving it to callers, since both attempts need it and a caller could forget it. The expected class is now a parameter, so instanceof becomes expected.isInstance, which gives the same answer for any activity.

Take the refused attempt, where the code is "used". At present the test settles on GCCommonDialogActivity, asserts the type inline and then looks for "Sign-in failed. Please try again." in the visible texts. Afterwards replay(badCode, GCCommonDialogActivity.class) makes the same assertion and hands back the dialog, and the text and empty-token checks follow as before. For the unchanged redirect, replay(redirect, GCMainActivity.class) must end on the main screen; if it stops on the dialog instead, the failure message is still the dialog's class name. The returned screen is not needed there, so the local variable shown goes away, and the check that the welcome screen is finishing comes next as it does now.

Both helpers declare throws Exception, as the test method already does, so a connection problem still surfaces as an error in the test. The order of calls does not change: the fetch happens once, before the bad Uri is built, and the refused attempt still precedes the accepted one. That order is worth keeping, because the empty-token check only means something before a successful sign-in. The comments about not following redirects and about what settleOn does move along with the code they explain. No new case is needed, since this test exercises both helpers fully.

@@ -99,27 +99,18 @@
         // The query is stripped so only the authorize endpoint is compared and its parameters are
         // ignored.
         assertEquals(GrabIdPartner.serviceUrl + "authorize", page.getData().buildUpon().clearQuery().build().toString());
-        // the sign-in stand-in: the page answers with its redirect
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.getData().toString()).openConnection();
-        // Redirects are not followed, so the Location header holds the redirect the app would
-        // receive.
-        connection.setInstanceFollowRedirects(false);
-        Uri redirect = Uri.parse(connection.getHeaderField("Location"));
+        Uri redirect = fetchRedirect(page.getData());
 
         // Only the code changes, to "used"; the state parameter is copied from the real redirect
         // so the code alone decides the outcome.
         Uri badCode = redirect.buildUpon().clearQuery().appendQueryParameter("code", "used").appendQueryParameter("state", redirect.getQueryParameter("state")).build();
-        // settleOn settles until a screen of the given class is in front; the class name in the
-        // assertion message shows which screen was reached instead.
-        Activity dialog = settleOn(Start.create(new Intent(Intent.ACTION_VIEW, badCode).setClass(app, LoginRedirectActivity.class)), GCCommonDialogActivity.class);
-        assertTrue(dialog.getClass().getName(), dialog instanceof GCCommonDialogActivity);
+        Activity dialog = replay(badCode, GCCommonDialogActivity.class);
         assertTrue(Start.visibleTexts(dialog.getWindow().getDecorView()).contains("Sign-in failed. Please try again."));
         // After the refused code, no token has been stored.
         assertTrue(TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().getToken()));
 
         // Replaying the unchanged redirect signs the rider in and should end on the main screen.
-        Activity shown = settleOn(Start.create(new Intent(Intent.ACTION_VIEW, redirect).setClass(app, LoginRedirectActivity.class)), GCMainActivity.class);
-        assertTrue(shown.getClass().getName(), shown instanceof GCMainActivity);
+        replay(redirect, GCMainActivity.class);
         // The welcome screen is finishing, so Back does not return to it.
         assertTrue(welcome.isFinishing());
         GCUserInfoBean rider = UserInfoManager.getInstance().getUserInfo();
@@ -132,4 +123,23 @@
         // The default of -1 makes the test fail if no city id was saved.
         assertEquals(1, Preferences.getInt(app, "WHEELS_CITY_ID", -1));
     }
+
+    /** Opens the sign-in page and returns the redirect it answers with. */
+    private static Uri fetchRedirect(Uri page) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+        // Redirects are not followed, so the Location header holds the redirect the app would
+        // receive.
+        connection.setInstanceFollowRedirects(false);
+        return Uri.parse(connection.getHeaderField("Location"));
+    }
+
+    /** Hands the redirect to the app and returns the screen it ends on, which must be an expected one. */
+    private Activity replay(Uri redirect, Class<? extends Activity> expected) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, redirect).setClass(app, LoginRedirectActivity.class);
+        // settleOn settles until a screen of the given class is in front; the class name in the
+        // assertion message shows which screen was reached instead.
+        Activity screen = settleOn(Start.create(view), expected);
+        assertTrue(screen.getClass().getName(), expected.isInstance(screen));
+        return screen;
+    }
 }
